The favourite button in the flyer title bar can show the wrong state and send the wrong request. When the module is set up, the button gets a phone icon and the favourite flag stays false until the next resume or favourite callback. So a flyer that is already stored as a favourite can get a second add request if it is tapped first. The click also trusts a cached flag instead of the stored favourites. The button should show the stored favourite state from the moment it appears, and every tap should act on that stored state.

The title-bar button of this module does two jobs. The listener set up in editQrcodeToFavorite decides between adding and deleting a favourite, and the image shows which of the two a tap will do. Both rely on the field currentFlyerHasBeFavorite. Today that field is set from the stored favourites in only two places: spotliveOnResume and the setFavorite callback. Each of them has the same block, which calls checkIsFavorite, sets the flag and picks one of four drawables depending on CurrentApp.currentAppIsYangche().

editQrcodeToFavorite runs from setAndStart. It makes the button visible and sets R.drawable.phone_icon. Its comment says openly that this icon stays until resume or setFavorite replaces it. Until then the flag keeps its field default of false. If the user taps before a resume comes through, the listener takes the add branch whatever is stored. Whether the host always resumes the module after setAndStart depends on code outside this class, and the comment suggests it does not reliably happen first.

Here is a concrete case. A row exists for the transaction id, so checkIsFavorite would return true. The module is started and the user taps at once. Today the icon is the phone icon, currentFlyerHasBeFavorite is false, and the listener calls FavoriteTools.getItemFromItemId and then sendFavoriteAddRequest with code 100012. That is an add request for something already stored. With the fix, the button reads the stored favourites as it is set up. The icon becomes favorite_success, or favorite_qingse for the Yangche app, the flag is true, and the tap sends a delete request.

There is a second weakness inside the click itself. The branch is chosen from the cached flag, and in the delete branch the Favorite passed to sendFavoriteDeleteRequest comes from getFavoriteItemFromItemId at that moment. If the flag says true but the row is gone, for example because another screen removed it and no resume followed, the delete request gets a null Favorite. In the reverse case an add request is sent for an item that is already a favourite. Both come from the same cause: the flag and the storage are read at different times.

The delete branch is also inconsistent with the add branch. It sets currentFlyerHasBeFavorite to false right after sending. The add branch leaves the flag alone and waits for setFavorite. The comment there even points out the difference. This early flip does little good, because isFavoriteRequesting already blocks further taps until setFavorite runs, and setFavorite re-reads the storage anyway. It only means that for a while the flag and the icon disagree: the flag says not a favourite while the icon still shows the favourite drawable.

My fix is a single private method that reads checkIsFavorite once, stores the result in currentFlyerHasBeFavorite and sets the matching drawable. The four resource names stay exactly as they are now. spotliveOnResume and setFavorite call it in place of their copies of the block. editQrcodeToFavorite calls it in place of setting the phone icon. The click listener calls it just before it chooses a branch.

I choose one shared method over simply pasting the block a third and fourth time. The whole bug is that separate places decide the button state differently, and four copies of a twenty-line block would invite the next drift. Keeping the method private means the names others may use do not change. These are setFavorite, which is the FavoriteListener callback, spotliveOnResume and the currentFlyerHasBeFavorite field.

Another option the code suggests is to keep the phone icon and only set the flag in setAndStart. That would fix the duplicate add request, but it would still show an icon that does not describe what a tap does. The method name editQrcodeToFavorite and the class comment both say this button is the favourite toggle. So the icon should match the flag from the start, and the phone icon goes away.

In the click, I keep the order that exists today: AvoidDoubleClick first, then the login check, then the isFavoriteRequesting guard. Only after the guard do I refresh from storage and pick a branch. In the delete branch I look up the Favorite into a local variable and pass it to sendFavoriteDeleteRequest. Right after the refresh that lookup is the same one checkIsFavorite just made, so it is not null in that branch unless the storage changes in between. I drop the early flip of the flag, so both branches now wait for setFavorite. The add branch stays as it is, including the assignment to the item field. Changing that field is a separate question and is not part of this fix.

The refresh also runs checkIsFavorite as the button is set up, so transaction has to be set by then. editQrcodeToFavorite is called right after super.setAndStart(transaction), and the click listener already reads the transaction field the same way. So the base class most likely stores it there. This still has to be checked against the base class, but the existing code already relies on it.

Some things do not change. The login redirect still sets LoginUiActivity.loginFromClickBtn and starts the login activity. After login, the resume re-reads the state as before. setFavorite still clears isFavoriteRequesting before it refreshes, so the button is usable again once a request ends. The resume comment, which says the icon and flag are re-read on every resume, stays true. setFavorite's own comment stays true as well. If a resume arrives while a request is in flight, the refresh sets the flag and icon from storage but does not touch isFavoriteRequesting, which matches what the current resume block does.

The visible differences for a caller are these. The phone icon no longer appears. The favourite icon is correct as soon as setAndStart returns. A tap on a stored favourite now deletes it even if no resume has happened yet. The flag no longer turns false the moment a delete is sent, but at the latest when setFavorite reports back. A tap is still blocked while a request runs, so the delayed flag cannot lead to a second request.

A test should pin down three things. First, with a stored Favorite for the transaction id, title_qrcode should show favorite_success right after setAndStart, or favorite_qingse for the Yangche app, with currentFlyerHasBeFavorite true. Second, a first tap should reach sendFavoriteDeleteRequest with a non-null Favorite. Third, if the flag is forced to true while storage has no row, a tap should send an add request instead of a delete with null. After setFavorite, isFavoriteRequesting should be false and the icon should match storage.

@@ -141,36 +141,16 @@
 			}
 		}
 		// The favourite icon and flag are re-read from the stored favourites on every resume.
-		if (checkIsFavorite()) {
-			if (CurrentApp.currentAppIsYangche()) {
-				title_qrcode.setImageResource(ResourceRegistry
-						.getResourceId("R.drawable.favorite_qingse"));
-			} else {
-				title_qrcode.setImageResource(ResourceRegistry
-						.getResourceId("R.drawable.favorite_success"));
-			}
-
-			currentFlyerHasBeFavorite = true;
-		} else {
-			currentFlyerHasBeFavorite = false;
-
-			if (CurrentApp.currentAppIsYangche()) {
-				title_qrcode.setImageResource(ResourceRegistry
-						.getResourceId("R.drawable.favorite_baise"));
-			} else {
-				title_qrcode.setImageResource(ResourceRegistry
-						.getResourceId("R.drawable.favorite_flyer_icon"));
-			}
-		}
-	}
-
-	/**
-	 * The phone icon shown here stays until resume or setFavorite swaps in a favourite icon.
+		refreshFavoriteState();
+	}
+
+	/**
+	 * The button shows the stored favourite state from the start, so the icon and the flag are
+	 * right before the first resume or click.
 	 */
 	private void editQrcodeToFavorite() {
 		title_qrcode.setVisibility(View.VISIBLE);
-		title_qrcode.setImageResource(ResourceRegistry
-				.getResourceId("R.drawable.phone_icon"));
+		refreshFavoriteState();
 		title_qrcode.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -182,16 +162,17 @@
 						context.startActivity(intent);
 					} else if (!isFavoriteRequesting) {
 						isFavoriteRequesting = true;
+						// The stored favourites decide which request is sent, so a flag left
+						// over from an earlier screen or request cannot pick the wrong one.
+						refreshFavoriteState();
 						if (currentFlyerHasBeFavorite) {
-							FavoriteTools.sendFavoriteDeleteRequest(
-									FavoriteTools
-											.getFavoriteItemFromItemId(transaction
-													.getTransactionId()),
+							Favorite favorite = FavoriteTools
+									.getFavoriteItemFromItemId(transaction
+											.getTransactionId());
+							// Both paths leave the flag alone; setFavorite re-reads the stored
+							// state once the request ends.
+							FavoriteTools.sendFavoriteDeleteRequest(favorite,
 									context, SpotliveFlyerModule.this, "flyer");
-							// The delete path flips the flag at once. The add path waits for
-							// setFavorite to re-read the stored state.
-							currentFlyerHasBeFavorite = false;
-
 						} else {
 							item = FavoriteTools.getItemFromItemId(transaction
 									.getTransactionId());
@@ -215,6 +196,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Reads the stored favourites and sets both the flag and the title-bar icon from them. Used
+	 * when the button is set up, on resume, before each click and when a request ends.
+	 */
+	private void refreshFavoriteState() {
+		currentFlyerHasBeFavorite = checkIsFavorite();
+		if (currentFlyerHasBeFavorite) {
+			if (CurrentApp.currentAppIsYangche()) {
+				title_qrcode.setImageResource(ResourceRegistry
+						.getResourceId("R.drawable.favorite_qingse"));
+			} else {
+				title_qrcode.setImageResource(ResourceRegistry
+						.getResourceId("R.drawable.favorite_success"));
+			}
+		} else {
+			if (CurrentApp.currentAppIsYangche()) {
+				title_qrcode.setImageResource(ResourceRegistry
+						.getResourceId("R.drawable.favorite_baise"));
+			} else {
+				title_qrcode.setImageResource(ResourceRegistry
+						.getResourceId("R.drawable.favorite_flyer_icon"));
+			}
+		}
 	}
 
 	public void setAndStart(AyTransaction transaction) {
@@ -398,27 +404,7 @@
 	public void setFavorite() {
 		AyLog.d("FavoriteMessage", "setFavorite");
 		isFavoriteRequesting = false;
-		if (checkIsFavorite()) {
-			if (CurrentApp.currentAppIsYangche()) {
-				title_qrcode.setImageResource(ResourceRegistry
-						.getResourceId("R.drawable.favorite_qingse"));
-			} else {
-				title_qrcode.setImageResource(ResourceRegistry
-						.getResourceId("R.drawable.favorite_success"));
-			}
-
-			currentFlyerHasBeFavorite = true;
-		} else {
-			currentFlyerHasBeFavorite = false;
-
-			if (CurrentApp.currentAppIsYangche()) {
-				title_qrcode.setImageResource(ResourceRegistry
-						.getResourceId("R.drawable.favorite_baise"));
-			} else {
-				title_qrcode.setImageResource(ResourceRegistry
-						.getResourceId("R.drawable.favorite_flyer_icon"));
-			}
-		}
+		refreshFavoriteState();
 	}
 
 	public void updateAdapter(String username) {
